The companion can only be launched through a method that demands an Activity and a request code, because it always uses startActivityForResult. Code that holds only a Context, such as a service, a broadcast receiver or the application object, has no way to launch the companion through the verified path. It must either cast to Activity, which fails at runtime, or build the intent by hand, which skips the signature check. A verified launch that works from any Context and needs no result is wanted. It must keep the same checks, extras and failure codes, and the existing Activity launch must behave exactly as it does today.

Today the only public entry point is launchVerified(Activity, int, Intent). It runs isCompanionValid against the caller's package manager. If that passes, it pins the intent to the companion package, adds APP_PACKAGE and DEV_KEYS, and calls startActivityForResult. If the check fails, it throws VerifyException with code 0. isCompanionValid itself throws code -1 when the companion is not installed. None of this needs an Activity except the final startActivityForResult call: readDevKey takes a Context, and getPackageManager and getPackageName are Context methods.

The known caller writes launchVerified((Activity)context, requestCode, intent). So it holds a plain Context and casts it. That works only while the context really is an Activity. From a Service the cast throws ClassCastException before any verification happens. That is the gap. The file's job is to be the one safe way of handing the developer key to the companion, yet part of the app cannot reach it at all.

I want a second public launchVerified that takes a Context and an Intent and starts the companion with startActivity. Keeping the name launchVerified makes the relationship obvious to callers. The parameter lists differ in arity (two versus three), so overload resolution cannot mix them up. The existing three-argument call with an Activity cast still binds to the Activity variant and still gets startActivityForResult with its requestCode.

One alternative is to loosen the existing method to take a Context and branch on instanceof Activity inside it. That would change a public signature that callers compile against. It would also leave the requestCode meaningless for non-Activity callers, and silently dropping a requestCode is worse than not accepting one. Another alternative is to copy the verification block into the new method. That would create two places where the order "verify first, then add the key" has to stay correct, and that order is the whole point of this class. So I move the verification and the intent preparation into one private helper that takes a Context, and both public methods call it. The helper keeps the existing structure: it checks isCompanionValid, sets the package, puts both extras, and otherwise throws VerifyException(0, "InkCase Companion Verification Failed") with the same text as today.

Launching from a non-Activity context has one platform rule. startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or Android refuses the launch with a runtime exception. The new method therefore adds that flag when the context is not an instance of Activity. When someone passes an Activity to the two-argument form, no flag is added and the companion opens in the caller's task as usual, just without a result coming back. I add the flag only after the helper returns. That way a failed check leaves the intent exactly as the caller gave it: no package, no extras, no flag. This matches the existing promise that a failed check throws before the key is put into the intent.

The Activity variant keeps its behaviour step for step. Verification runs first. readDevKey can still throw its RuntimeException when the meta-data bundle is missing, and in that case nothing is started. startActivityForResult runs last with the same requestCode. The intent is still changed in place, which the doc comment already says. I keep that comment, move it to the helper where the in-place changes now happen, and give each public method a comment that says how it launches.

The header comment says the class launches the companion only after the check and describes the failure codes. That is still true, but it should also say that a launch without a result is possible from any Context, so readers of the class know the second path exists. I extend it by a sentence rather than rewriting it.

Consider an example with a Service as context and an intent with action A. Today the caller cannot use this class: casting the Service to Activity throws ClassCastException. With the new method, when the companion is installed and its key matches, the intent ends up with package com.welvanex.inkcase.companion, APP_PACKAGE set to the service's package name, DEV_KEYS set to the manifest key, and FLAG_ACTIVITY_NEW_TASK added, and startActivity is called on the service. If the companion is missing, VerifyException with code -1 propagates and the intent is untouched.

A second example is the existing call with an Activity and requestCode 7. Before and after, the verified intent goes to startActivityForResult(intent, 7). No NEW_TASK flag is ever added on that path, because only the two-argument method adds it.

Tests should pin the following. A non-Activity context gets the NEW_TASK flag and an Activity context does not. A failed key match throws code 0 and leaves the intent with no package, no extras and no added flags. A missing companion throws code -1 from both entry points. The three-argument form still calls startActivityForResult with the given request code. Both forms should also put the same extras under the same names, since the companion probably reads APP_PACKAGE and DEV_KEYS and nothing else changes about them.

I need no new imports. Context, Activity and Intent are already imported, and Intent.FLAG_ACTIVITY_NEW_TASK is a constant on a class the file already uses. isCompanionValid and readDevKey stay untouched, so the signature comparison and the way the key is read and cached are exactly as before.

@@ -3,7 +3,8 @@
  * a fixed public key. If it does, the intent is pinned to the companion package and is given the
  * caller's package name and the developer key from the caller's manifest meta-data. The key is
  * read once and kept in a static field. Failures surface as VerifyException, with code -1 when the
- * companion is not installed and code 0 when its key does not match.
+ * companion is not installed and code 0 when its key does not match. Callers holding an Activity can
+ * launch for a result; callers holding any other Context can launch without one.
  */
 package com.welvanex.verify;
 
@@ -50,17 +51,39 @@
 	}
 	
 	/**
+	 * Launches the verified companion for a result. The intent is prepared as described on
+	 * prepareVerifiedIntent and then started with the given request code.
+	 */
+	public static void launchVerified(Activity context, int requestCode, Intent intent) throws VerifyException {
+		CompanionVerifier.prepareVerifiedIntent(context, intent);
+		context.startActivityForResult(intent, requestCode);
+	}
+	
+	/**
+	 * Launches the verified companion without waiting for a result, so it can be used from a service,
+	 * a receiver or the application context. When the context is not an Activity the intent also gets
+	 * FLAG_ACTIVITY_NEW_TASK, which Android requires for such launches. The flag is only added after
+	 * a successful check, so a failed check leaves the intent as it was passed in.
+	 */
+	public static void launchVerified(Context context, Intent intent) throws VerifyException {
+		CompanionVerifier.prepareVerifiedIntent(context, intent);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * The passed intent is changed in place. The signature check runs before any extras are added,
 	 * so a failed check throws without the key ever being put into the intent.
 	 */
-	public static void launchVerified(Activity context, int requestCode, Intent intent) throws VerifyException {
+	private static void prepareVerifiedIntent(Context context, Intent intent) throws VerifyException {
 		// Verify signature
 		if (CompanionVerifier.isCompanionValid(context.getPackageManager())) {
 			// Only the verified companion may receive the key
 			intent.setPackage("com.welvanex.inkcase.companion");
 			intent.putExtra("APP_PACKAGE", context.getPackageName());
 			intent.putExtra("DEV_KEYS", CompanionVerifier.readDevKey(context));
-		    context.startActivityForResult(intent, requestCode);
 		} else {
 			throw new VerifyException(0, "InkCase Companion Verification Failed");
 		}
